The list requests here (logistics lines, car sources, delivery companies, banners and the six international sea, air, road and rail lists) cannot tell an unreadable reply from an empty one. If the server sends something that is not a JSON array, the screen gets an empty list through Success, which looks the same as "no results". If one element cannot be mapped, some lists come back partial and others never reach the listener. These replies should be reported through Failed, using the parse-failure text the detail requests already show. A real empty array should still give an empty list.

Today each list request parses its reply with its own copy of the same block. It builds a fresh ArrayList, wraps `new JSONArray(...)` and a loop over `getString(i)` plus `new Gson().fromJson(...)` in a try, prints the stack trace in the catch, and then calls Success with whatever the list holds. That block appears ten times: getLogisList, getCarList, getDelivery, getBanner, getInterListSeaFCL, getInterListSeaLCL, getInterListSeaBulk, getInterListAir, getInterListRoad and getInterListRail. The comments beside these blocks already say it plainly: "an empty list does not by itself mean the server found no matches".

The root cause is that Success sits after the try block on every onResponse path. A JSONException from a reply that is not an array leaves the list empty and is reported as success. The detail methods behave differently. They put the parse and Success inside a try that catches Exception and call Failed("数据解析失败"). So a detail screen shows a parse error while a list screen shows an empty result for the same kind of bad reply.

The copies also disagree about Gson errors. getLogisList catches Exception, so a JsonSyntaxException on the second element leaves a one-item list. The other nine catch only JSONException. A Gson mapping error there escapes onResponse, and the listener receives neither Success nor Failed. That is probably left to whatever HttpRequest does with an exception from a callback. A caller that waits to hide a spinner in Success or Failed can be left waiting.

Here is a concrete case. getInterListRail receives `{"error":"x"}`. Today `new JSONArray` throws, the catch prints it, and Success receives an empty List of InterRailListBean. After the change, Failed receives "数据解析失败". A reply of `[]` gives Success with an empty list before and after. For getLogisList with `[{...}, 5]`, the second element fails in Gson because it expects an object and gets a number. Today Success receives one bean. After the change Failed receives "数据解析失败". For getCarList the same reply today makes the exception leave onResponse with no listener call. After the change it also goes to Failed.

I want one private generic helper, parseList, that takes the reply and the bean class. It returns the mapped list, or null when the reply cannot be read. It catches JSONException and Gson's JsonParseException, which covers JsonSyntaxException, and prints the stack trace as the copies do now. Each list callback then becomes a short branch: Failed with the parse-failure text when the result is null, Success otherwise. I prefer returning null over throwing a checked exception. With a checked exception, every call site would still need its own try/catch, and the ten copies exist because of that repetition. The helper is static and uses only its parameters, so the class comment about methods using only parameters and locals stays true.

I considered the form the detail methods use, with Success inside a catch-all try. I reject it for the lists. It would make a listener that throws from Success also receive Failed. That double callback is a quirk of the detail methods that I do not want to spread. With the branch, Success and Failed are mutually exclusive for each reply, and exceptions thrown from the listener still propagate as they do now.

Catching Exception wholesale in the helper, as getLogisList does today, would hide programming errors. The two exception families I name cover everything the parse can throw on a bad body. The one other case is a null reply, where org.json's tokenizer probably fails with a NullPointerException. getLogisList catches that today because of its broad catch. To keep a null body reported instead of crashing, the helper treats a null reply as unreadable before it builds the array. This is part of the same rule, "unreadable reply means Failed", and not a general null-guard sweep.

Inside the helper I build one Gson per call instead of one per element. Gson's default mapping is the same either way, so unknown fields are still skipped. The `if(array.length() > 0)` guard goes away because the loop condition already handles an empty array. The loop over `getString(i)` stays, so each element is still fed to Gson as text, the same way it is now.

Logging order must stay as it is. getDelivery and the FCL, LCL, bulk, air and road lists log the raw reply after the listener returns, each under its own tag. I keep the log after the if/else, so the raw text is still logged when parsing fails. That is when it is most useful, and it still depends on the listener not throwing. getBanner logs before parsing, and that stays in front. getInterListRail and getCarList log nothing, and that stays.

The failure text is the existing "数据解析失败" string that the detail methods already pass to Failed. I use it as it stands instead of inventing new wording, so screens that show the Failed text get a message users already see elsewhere. Server errors through onError and network errors through onNetError keep their current texts and paths. In getLogisList the HttpUtils fail branch and the `listarea` write into the caller's map stay the same.

This is a visible change for callers. RecommentPresenter, DeliveryPresenter and InterLogisPresenter receive these listeners. Where they treated an empty Success as "nothing found", a malformed reply now shows up in their Failed handling. That is the point of the task. Still, it should probably be checked whether any endpoint signals "no results" with a non-array body such as a bare message string. If one does, that screen moves from an empty list to a parse-error message. The generic listener types do not change: each call site still passes a List of the same bean type to Success.

The comments around the blocks become false once the branch exists. These include the remarks about partial lists, about an empty list coming from an unparseable reply, and about Gson errors being caught in getLogisList but not elsewhere. I replace them with one statement per site of what happens now. The file header also says list methods map the reply to beans without mentioning failure, so I extend it to say that unreadable list replies go to Failed with the parse-failure text. That adds one import, com.google.gson.JsonParseException. JSONArray and JSONException remain in use inside the helper.

A test should pin down four things. An empty array gives Success with an empty list. A JSON object, or any other non-array body, gives exactly one Failed("数据解析失败") and no Success. An array with one element Gson cannot map gives Failed instead of a partial list, for both getLogisList and an HttpRequest-based list. For a method that logs after the listener, the raw reply is logged on both the success and the failure path.

I also want a test that a well-formed two-element array still yields two beans in order. That shows the shared helper did not change the mapping itself.

@@ -3,13 +3,16 @@
  * listener callbacks. Each public method takes the caller's parameter map or builds its own and
  * sends it through HttpUtils or the HttpRequest singleton. The result arrives later through the
  * listener passed to that call. List methods read the reply as a JSON array and map each element
- * to a bean with Gson; detail methods map the whole reply to one bean. Server errors pass their
- * text to Failed, while network exceptions send a fixed message, so every request ends in either
- * Success or Failed.
+ * to a bean with Gson; detail methods map the whole reply to one bean. A list reply that is not a
+ * JSON array, or that holds an element Gson cannot map, goes to Failed with the same fixed
+ * parse-failure text the detail methods use, so an empty list always means an empty array. Server
+ * errors pass their text to Failed, while network exceptions send a fixed message, so every request
+ * ends in either Success or Failed.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmenex.asproject.wutonglogics.entity.bean.BannerNewBean;
 import com.velmenex.asproject.wutonglogics.entity.bean.CarSourceSearch;
 import com.velmenex.asproject.wutonglogics.entity.bean.DeliveryBean;
@@ -64,29 +67,15 @@
         HttpUtils.loadUrlNew(url, map, new HttpUtils.CallBack3() {
             @Override
             public void success(String str) {
-                List<FindLogisBean> list = new ArrayList<>();
-                // This handler catches Exception, so a Gson mapping error is caught as well as a
-                // JSONException. Beans added before the failing element are kept, and a reply that
-                // is not a JSON array leaves the list empty.
-                try {
-                    JSONArray ary = new JSONArray(str);
-                    if(ary.length() > 0){
-                        for (int i = 0; i < ary.length(); i++) {
-                            String hot = ary.getString(i);
-                            // A fresh Gson instance is built for every element. Fields in the
-                            // element that FindLogisBean doesn't declare are skipped by Gson's
-                            // default mapping.
-                            FindLogisBean bean = new Gson().fromJson(hot,FindLogisBean.class);
-                            list.add(bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached whether or not parsing finished, so an empty list can come from an empty
-                // array or from an unparseable reply. For example, a two-element array whose
-                // second element fails gives a one-item list.
-                onGetLogisListener.Success(list);
+                // A reply that is not a JSON array, or an element Gson cannot map, is reported
+                // through Failed instead of a partial or empty list; an empty array still gives
+                // Success with an empty list.
+                List<FindLogisBean> list = parseList(str, FindLogisBean.class);
+                if (list == null) {
+                    onGetLogisListener.Failed("数据解析失败");
+                } else {
+                    onGetLogisListener.Success(list);
+                }
             }
 
             @Override
@@ -108,24 +97,14 @@
 
             @Override
             public void onResponse(String response) {
-                List<CarSourceSearch> list = new ArrayList<>();
-                // Only JSONException is caught here. So a reply that is not a JSON array yields an
-                // empty list, and any elements read before a failing getString stay in the list.
-                try {
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            CarSourceSearch entity = new Gson().fromJson(item,CarSourceSearch.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called after the try block on every onResponse path, so an empty list does not
-                // by itself mean the server found no matches.
-                onGetCarListListener.Success(list);
+                // An unreadable reply goes to Failed, so an empty list here means the server sent
+                // an empty array.
+                List<CarSourceSearch> list = parseList(response, CarSourceSearch.class);
+                if (list == null) {
+                    onGetCarListListener.Failed("数据解析失败");
+                } else {
+                    onGetCarListListener.Success(list);
+                }
             }
 
             @Override
@@ -170,24 +149,15 @@
 
             @Override
             public void onResponse(String response) {
-                List<DeliveryBean> list = new ArrayList<>();
-                try {
-                    // A reply that is not an array throws JSONException here and skips the loop
-                    // entirely, so Success receives an empty list.
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            DeliveryBean entity = new Gson().fromJson(item,DeliveryBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The listener runs before the raw response is logged. If Success throws, the log
-                // line below is never reached.
-                onGetListListener.Success(list);
+                // A reply that is not an array goes to Failed instead of an empty Success.
+                List<DeliveryBean> list = parseList(response, DeliveryBean.class);
+                // The listener runs before the raw response is logged, on both paths. If the
+                // listener throws, the log line below is never reached.
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
                 LogUtils.LogEInfo("devlog_delivery",response);
             }
 
@@ -237,25 +207,15 @@
 
             @Override
             public void onResponse(String response) {
-                List<BannerNewBean> list = new ArrayList<>();
                 // The raw reply is logged before parsing, so it appears even when the array can't
-                // be read and Success gets an empty list.
+                // be read and Failed is called.
                 LogUtils.LogEInfo("devlog","bannerResponse==="+response);
-                try {
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            BannerNewBean entity = new Gson().fromJson(item,BannerNewBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached after any JSONException as well, so the banner list may be empty or hold
-                // only the elements before a failing one.
-                listener.Success(list);
+                List<BannerNewBean> list = parseList(response, BannerNewBean.class);
+                if (list == null) {
+                    listener.Failed("数据解析失败");
+                } else {
+                    listener.Success(list);
+                }
             }
 
             @Override
@@ -304,24 +264,15 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterSeaFCLBean> list = new ArrayList<>();
-                try {
-                    // A non-array reply ends parsing here with JSONException, and Success below
-                    // still fires with the empty list.
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterSeaFCLBean entity = new Gson().fromJson(item, InterSeaFCLBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
-                // Logged only after Success returns normally, with its own tag so this list can be
-                // told apart from the other sea lists in the log.
+                // A non-array reply goes to Failed; only a readable array reaches Success.
+                List<InterSeaFCLBean> list = parseList(response, InterSeaFCLBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
+                // Logged only after the listener returns normally, with its own tag so this list
+                // can be told apart from the other sea lists in the log.
                 LogUtils.LogEInfo("devlog_list_sea_zhengxiang",response);
             }
 
@@ -369,22 +320,14 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterSeaLCLBean> list = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterSeaLCLBean entity = new Gson().fromJson(item, InterSeaLCLBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
+                List<InterSeaLCLBean> list = parseList(response, InterSeaLCLBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
                 // Like the other list methods, this log runs after the listener, so an exception
-                // thrown in Success suppresses it.
+                // thrown in Success or Failed suppresses it.
                 LogUtils.LogEInfo("devlog_list_sea_pinxiang",response);
             }
 
@@ -429,22 +372,14 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterSeaBulkBean> list = new ArrayList<>();
-                try {
-                    // An empty JSON array skips the loop, so Success gets an empty list. A
-                    // non-array reply reaches the same result through the JSONException catch.
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterSeaBulkBean entity = new Gson().fromJson(item, InterSeaBulkBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
+                // An empty JSON array gives Success with an empty list; a non-array reply goes to
+                // Failed instead.
+                List<InterSeaBulkBean> list = parseList(response, InterSeaBulkBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
                 LogUtils.LogEInfo("devlog_list_sea_sanza",response);
             }
 
@@ -488,21 +423,13 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterAirListBean> list = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterAirListBean entity = new Gson().fromJson(item, InterAirListBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
-                // The raw reply is logged after Success, under a tag specific to this air list.
+                List<InterAirListBean> list = parseList(response, InterAirListBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
+                // The raw reply is logged after the listener, under a tag specific to this air list.
                 LogUtils.LogEInfo("devlog_list_air",response);
             }
 
@@ -547,22 +474,14 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterRoadListBean> list = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterRoadListBean entity = new Gson().fromJson(item, InterRoadListBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
-                // Logged after the listener, so this line depends on Success returning without
-                // throwing.
+                List<InterRoadListBean> list = parseList(response, InterRoadListBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
+                // Logged after the listener, so this line depends on Success or Failed returning
+                // without throwing.
                 LogUtils.LogEInfo("devlog_list_road",response);
             }
 
@@ -608,22 +527,14 @@
 
             @Override
             public void onResponse(String response) {
-                List<InterRailListBean> list = new ArrayList<>();
-                try {
-                    // A reply that is not a JSON array throws here, so the loop never runs and the
-                    // empty list is reported.
-                    JSONArray array = new JSONArray(response);
-                    if(array.length() > 0){
-                        for (int i = 0; i < array.length(); i++) {
-                            String item = array.getString(i);
-                            InterRailListBean entity = new Gson().fromJson(item, InterRailListBean.class);
-                            list.add(entity);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetListListener.Success(list);
+                // A reply that is not a JSON array is reported through Failed, not as an empty
+                // list.
+                List<InterRailListBean> list = parseList(response, InterRailListBean.class);
+                if (list == null) {
+                    onGetListListener.Failed("数据解析失败");
+                } else {
+                    onGetListListener.Success(list);
+                }
             }
 
             @Override
@@ -663,5 +574,33 @@
         this.internetErrorListener = internetErrorListener;
     }
 
+    /**
+     * Reads a list reply as a JSON array and maps every element to clazz with one Gson instance.
+     * Returns null when the reply is missing, is not a JSON array, or holds an element Gson cannot
+     * map, so callers can tell an unreadable reply from an empty one. An empty array gives an
+     * empty list.
+     */
+    private static <T> List<T> parseList(String response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.getString(i);
+                list.add(gson.fromJson(item, clazz));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
 
 }
